Looking up an article's position in its section gives 0 both for the lead article and for an article that is no longer stored. A screen that opens an article by its content key and asks for the ones that follow can therefore offer follow-ups for an article that is not there.

We want a position lookup that reports an absent article as -1, and a way to ask for the following articles directly by content key that gives an empty list when the article is absent. Existing lookups must keep their present results, and existing implementations of the interface must still compile.

The weak spot is getArticleIndex. It selects content_index for one row identified by five keys and hands it back as a primitive int. Its own comment admits the consequence: when no row matches, Room returns 0, and that is the same number a real article at index 0 produces. A caller holding only the return value has no means of telling the two apart.

The ambiguity does most harm when the number is passed on. getNextArticles takes an index and selects up to three rows whose content_index is greater than it, in ascending order. It has no notion of which article the index came from, so a 0 that means "nothing found" is treated exactly like a 0 that means "the lead article". The natural pairing of the two methods, find the position of this key and then fetch what follows, silently gives a plausible but wrong answer for a missing key.

Take a section with articles at indices 0 to 4. For a content key that is not stored, getArticleIndex gives 0 and getNextArticles with 0 gives the rows at 1, 2 and 3. With the new lookup, the same key gives -1, and the by-key method gives an empty list. For the article at index 2, the old pairing gives 2 and then the rows at 3 and 4, and the new methods give the same. For the lead article the first lookup gives 0, the existence check finds a row, and the result stays 0 with the rows at 1, 2 and 3 following.

The simplest idea would be to make getArticleIndex itself return -1, or turn its result into an Integer. I reject both, because anyone who relies on 0 today would get something different, and the boxed type would also clash with the int that ArticleDao_Impl declares for that method. A separate lookup beside the old one, with a pointer from the old comment, leaves present callers alone and makes the safer choice easy to find.

A new annotated query would be the other obvious route, but ArticleDao_Impl implements this interface, and each further abstract method is one more that the class has to provide before it compiles. Default methods that combine existing queries avoid that. They do need a Java 8 source level, and on older Android versions the build has to desugar them, so the build settings still have to be checked. Room should leave them alone, since they are neither abstract nor annotated.

Inside the lookup I read the index first and consult getUid only when the answer is 0, since any other value can only have come from a stored row. That keeps the common case at one query. The order also helps if a row vanishes between the two reads: an index of 0 followed by a missing uid is reported as absent. The reverse case, where a row is inserted in between, can still yield 0 for an article whose index is something else. That window is narrow, and a caller who cares can wrap the call in a transaction.

The by-key method must not forward -1 to getNextArticles. The condition there is content_index > :index, so -1 would match the lead article too and return the first three rows, which is no better than the present fault. Hence the explicit check for a negative index and the early return. I return a fresh ArrayList rather than a shared immutable empty list, so that a caller who adds to the result does not fail in the absent case alone. The comment at the top of the file should also mention that two methods here are not queries themselves.

A test should store a small section and pin down four cases: a missing key gives -1 and an empty list, the lead article gives 0 and the rows after it, a middle article gives its own index, and the last article gives an empty list although it exists. One more assertion, that getArticleIndex still gives 0 for the missing key, guards the old behaviour.

@@ -4,7 +4,9 @@
  * section-level queries use the first four; lists come back in content_index order. Rows are
  * created through insert and then updated in two halves: the listing fields via
  * updateContentMapping and the body fields via updateArticle. Bookmark, download and etag state
- * each have their own setters.
+ * each have their own setters. Two default methods, findArticleIndex and getNextArticlesByKey, are
+ * not queries themselves: they combine the queries here so that an absent article is not mistaken
+ * for the one at index 0.
  */
 package com.symeria.hermes.base.data.room.dao;
 
@@ -20,6 +22,7 @@
 import com.symeria.hermes.base.data.dto.ArticleNextDto;
 import com.symeria.hermes.base.data.room.entities.ArticleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -66,10 +69,29 @@
 
     /**
      * Room returns 0 for an int when no row matches, which cannot be told apart from an article at
-     * index 0.
+     * index 0. Use findArticleIndex where the article may be absent.
      */
     @Query("SELECT content_index FROM " + TABLE_ARTICLES + " WHERE title_key=:titleKey AND edition_id=:editionId AND dataset_key=:dataSetKey AND section_id=:sectionId AND content_key=:contentKey")
     int getArticleIndex(String titleKey, long editionId, String dataSetKey, long sectionId, String contentKey);
+
+    /**
+     * Same as getArticleIndex, except that an absent article is reported as -1.
+     *
+     * @param titleKey   titleKey of the article.
+     * @param editionId  editionId of the article.
+     * @param dataSetKey dataSetKey of the article.
+     * @param sectionId  sectionId of the article.
+     * @param contentKey contentKey of the article.
+     * @return the content index, or -1 when no row matches the five keys
+     */
+    default int findArticleIndex(@NonNull String titleKey, long editionId, @NonNull String dataSetKey, long sectionId, @NonNull String contentKey) {
+        int index = getArticleIndex(titleKey, editionId, dataSetKey, sectionId, contentKey);
+        if (index != 0) {
+            return index;
+        }
+        // Only 0 is ambiguous; getUid also gives 0 when no row matches, but never for a stored row.
+        return getUid(titleKey, editionId, dataSetKey, sectionId, contentKey) == 0 ? -1 : 0;
+    }
 
     @Query("SELECT COUNT(uid) FROM " + TABLE_ARTICLES + " WHERE title_key=:titleKey AND edition_id=:editionId AND dataset_key=:dataSetKey AND section_id=:sectionId")
     int getArticleCount(String titleKey, long editionId, String dataSetKey, long sectionId);
@@ -133,6 +155,19 @@
     List<ArticleNextDto> getNextArticles(@NonNull String titleKey, long editionId, @NonNull String dataSetKey, long sectionId, int index);
 
     /**
+     * Same as getNextArticles, but starts from the article with the given content key. The list is
+     * empty when that article is absent, as well as when nothing follows it.
+     */
+    default List<ArticleNextDto> getNextArticlesByKey(@NonNull String titleKey, long editionId, @NonNull String dataSetKey, long sectionId, @NonNull String contentKey) {
+        int index = findArticleIndex(titleKey, editionId, dataSetKey, sectionId, contentKey);
+        if (index < 0) {
+            // Passing -1 on would match the section's first articles.
+            return new ArrayList<>();
+        }
+        return getNextArticles(titleKey, editionId, dataSetKey, sectionId, index);
+    }
+
+    /**
      * Uses Room's default ABORT conflict strategy, so a row that breaks a table constraint makes
      * the insert throw.
      */
